The finished-contest screen takes its rankers, donations and lucky-draw guide once, while it is being built. If newer data arrives afterwards, the only way to show it is to build the whole screen again, which puts the user back on the first tab. We want an open screen to accept newer data, for one page or for all three, while the selected tab stays as it is. If the newer lucky-draw guide has no image, the old picture must not remain. Building the screen should work exactly as it does today.

The view receives three pieces of data, rankers, donations and luckydrawGuide, and turns them into page content exactly once, inside the constructor. The ranking and supporter adapters are created there, and the lucky-draw image load starts there. After that the data and the pages are connected only through objects that were handed over at that moment.

The three data fields are public, which makes the gap easy to miss. Assigning a new vector to donations compiles and looks reasonable, but nothing on the supporter page changes, because the SupporterAdapter was given the earlier vector and nobody binds a new one. The same holds for rankers, and for luckydrawGuide, whose URL is read only when the load is started.

So a caller with newer data has one route today: construct another view and swap it in. That throws away the tab the user is reading. aCurrentTab is initialised to 0, so someone on the supporter page, which is position 2, lands on the ranking page after every update. It also repeats all the inflation for the sake of a changed list.

What I want is a way to rebind page content on the existing view. The natural pieces are one method per page, refreshRankers, refreshDonations and refreshLuckydraw, plus refreshContents for the case where all three results are in hand. The separate ones matter because a new donation has no bearing on the ranking list, and rebinding that list anyway would be wasted work.

For the two lists I considered keeping the adapters and calling notifyDataSetChanged after changing the vector. That only works if the adapter reads the very same vector instance and the caller mutates it in place, and I would have to check both adapters before relying on it. Building a new adapter over the vector that is passed in works whether the caller reuses its vector or supplies another, and it uses constructors this class already calls with the same arguments.

The null checks in the constructor are the reason a refresh cannot simply run the same block again. With a ranking adapter already present, the check on rankingAdapter is false, the old adapter stays, and setAdapter puts the old list back. I leave those checks where they are, so construction behaves as before, and move only the creation into createRankingAdapter and createSupporterAdapter. The refresh methods call these unconditionally and then set the result on the RecyclerView.

Sharing the creation has a second benefit. The ranking adapter takes the number 3, and the supporter adapter takes 3 and true. If the refresh path had its own copy of those arguments, a later change to one copy would make a page look different after a refresh than after opening. With one creation method per adapter, the two paths cannot drift apart.

The image needs slightly more than the lists. The present condition starts a load when mCloudFrontUrl is non-null and otherwise does nothing. That is fine for a fresh image view, which holds nothing from an earlier load. On a view that already shows a picture, doing nothing means the previous guide's picture stays under the new guide. The shared showLuckydrawImage therefore calls Glide.clear on the image view when there is no URL. That also cancels a load that is still running, so a late result cannot bring the old picture back.

During construction that extra branch has nothing to clear, since no request has been attached to the image view yet, so a contest that opens without an image looks as it does now. When the URL is present, the request is built with the same listener and the same target. Loading into the same image view a second time replaces the earlier request, so two quick refreshes end with the later guide's picture.

A concrete case for the lists: the user is on the supporter page, aCurrentTab is 2, and the vector of donations grows from one entry to two. Today, assigning the new vector to donations leaves the page on the one-entry adapter, and constructing a new view shows both entries but with aCurrentTab at 0. With refreshDonations the field holds the two-entry vector, the page gets a new SupporterAdapter over it, and aCurrentTab is still 2, because the method touches neither the pager nor that field.

A concrete case for the image: the first guide has the URL string "a.png" and the newer one has null. If I reused the present condition as it stands, the second pass would skip the block and "a.png" would remain on screen. With the new else branch the image view is emptied. If the newer guide has "b.png" instead, the first branch runs and the view moves on to "b.png", and LuckydrawImageListener receives the new guide together with it.

Some limits are worth stating. The guide and its mS3Key_Luckydraw still have to be non-null, as they do now, and I record that on the helper instead of inventing a meaning for a missing guide. A cleared image view probably keeps whatever size the listener gave it earlier, which leaves blank space but no wrong content. Glide also refuses to start a load for a destroyed activity, so a caller should refresh only while the screen is alive.

Existing callers should not notice anything. The presenter takes rankerView, supporterView and luckydrawView from the finished view, and a refresh keeps those same page objects, so references held there stay good. The tab listeners go through the pager and the page views, which are also untouched. The one thing that does change on a refresh is the adapter instance, so code that keeps a reference to rankingAdapter or to the supporter page's adapter would need to read it again; I should check whether anything does.

Tests should pin down that refreshing each list puts a different adapter on the matching RecyclerView and leaves the other page's adapter alone, and that refreshContents updates all three fields. They should set the pager to position 2 first and confirm that both the pager position and aCurrentTab are still 2 afterwards. For the image, going from a guide with a URL to one without should leave no drawable, and building the view with a URL-less guide should still succeed.

@@ -5,7 +5,8 @@
  * each page directly: a ranking adapter over rankers, a supporter adapter over donations, and a
  * Glide-loaded lucky-draw image with localized title and description. It then installs the pager
  * adapter and page-change listener. aCurrentTab is the shared selected index, and
- * updateTabSelection marks the tab button that matches it.
+ * updateTabSelection marks the tab button that matches it. The refresh methods bind newer data to
+ * the existing pages, one at a time or all together, and leave the selected tab as it is.
  */
 package app.contest.ui;
 
@@ -48,6 +49,11 @@
     public SupporterListLayout supporterView = null;
     public LuckydrawView luckydrawView = null;
 
+    /**
+     * The data the three pages were last bound to. Assigning these fields does not change what is
+     * on screen; refreshRankers, refreshDonations and refreshLuckydraw update field and page
+     * together.
+     */
     public JMVector<SNContestUserPostingRank> rankers = null;
     public JMVector<SNUserDonation> donations = null;
     public SNLuckydrawGuide luckydrawGuide = null;
@@ -63,7 +69,7 @@
 
     /**
      * Compared against the TAB_ constants; starting at TAB_RANKER makes the first page and the
-     * first button the initial selection.
+     * first button the initial selection. Refreshing the page data does not change it.
      */
     public int aCurrentTab = 0;
 
@@ -104,7 +110,7 @@
         }
         rankerView.recyclerView = (RecyclerView) rankerView.emptyView.findViewById(R.id.list_finished_contest_2nd_ranker);
         if (rankerView.rankingAdapter == null) {
-            rankerView.rankingAdapter = new FinishedContestRankingAdapter(rankerView.loadingView.getMLActivity(), rankerList, 3);
+            rankerView.rankingAdapter = createRankingAdapter(rankerList);
         }
         rankerView.recyclerView.setAdapter(rankerView.rankingAdapter);
 
@@ -119,7 +125,7 @@
         }
         supporterView.list = (RecyclerView) supporterView.contentView.findViewById(R.id.list_finished_contest_2nd_supporter);
         if (supporterView.adapter == null) {
-            supporterView.adapter = new SupporterAdapter(supporterView.loadingContent.getMLActivity(), donationList, 3, true);
+            supporterView.adapter = createSupporterAdapter(donationList);
         }
         supporterView.list.setAdapter(supporterView.adapter);
 
@@ -130,14 +136,7 @@
             luckydrawView.addView(luckydrawView.rootView);
         }
         luckydrawView.luckydrawImage = (ImageView) luckydrawView.rootView.findViewById(R.id.iv_finished_contest_2nd_luckydraw);
-        // guide and its mS3Key_Luckydraw must be non-null here. A Glide load starts only when the
-        // CloudFront URL is non-null, and LuckydrawImageListener resizes the image view once the
-        // drawable is ready.
-        if (guide.mS3Key_Luckydraw.mCloudFrontUrl != null) {
-            DrawableTypeRequest<String> request = Glide.with(luckydrawView.loader.getMLActivity()).load(guide.mS3Key_Luckydraw.mCloudFrontUrl);
-            request.listener(new LuckydrawImageListener(luckydrawView, guide));
-            request.into(luckydrawView.luckydrawImage);
-        }
+        showLuckydrawImage(guide);
         ((TextView) luckydrawView.rootView.findViewById(R.id.tv_title_finished_contest_2nd_luckydraw)).setText(LSA2.Contest.Contest_closed7.get());
         ((TextView) luckydrawView.rootView.findViewById(R.id.tv_desc_finished_contest_2nd_luckydraw)).setText(LSA2.Contest.Contest_closed8.get());
 
@@ -163,6 +162,47 @@
         // start.
         viewPager.setCurrentItem(aCurrentTab);
         updateTabSelection();
+    }
+
+    /**
+     * Shows newer data on all three pages. The page views, the pager position and aCurrentTab are
+     * left alone, so the user stays on the tab that is open.
+     */
+    public void refreshContents(JMVector<SNContestUserPostingRank> rankers, JMVector<SNUserDonation> donations, SNLuckydrawGuide luckydrawGuide) {
+        refreshRankers(rankers);
+        refreshDonations(donations);
+        refreshLuckydraw(luckydrawGuide);
+    }
+
+    /**
+     * Binds the ranking page to the given rankers. A new adapter replaces the old one, so this
+     * works for another vector as well as for the same vector with changed entries.
+     */
+    public void refreshRankers(JMVector<SNContestUserPostingRank> rankers) {
+        this.rankers = rankers;
+
+        rankerView.rankingAdapter = createRankingAdapter(rankers);
+        rankerView.recyclerView.setAdapter(rankerView.rankingAdapter);
+    }
+
+    /**
+     * Binds the supporter page to the given donations, with a new adapter as in refreshRankers.
+     */
+    public void refreshDonations(JMVector<SNUserDonation> donations) {
+        this.donations = donations;
+
+        supporterView.adapter = createSupporterAdapter(donations);
+        supporterView.list.setAdapter(supporterView.adapter);
+    }
+
+    /**
+     * Shows the image of the given guide on the lucky-draw page, or no image if the guide has
+     * none. The title and description do not depend on the guide and stay as they are.
+     */
+    public void refreshLuckydraw(SNLuckydrawGuide luckydrawGuide) {
+        this.luckydrawGuide = luckydrawGuide;
+
+        showLuckydrawImage(luckydrawGuide);
     }
 
     /**
@@ -215,6 +255,38 @@
     }
 
     /**
+     * Used both when the page is built and when it is refreshed, so the list is set up the same
+     * way in either case.
+     */
+    private FinishedContestRankingAdapter createRankingAdapter(JMVector<SNContestUserPostingRank> rankerList) {
+        return new FinishedContestRankingAdapter(rankerView.loadingView.getMLActivity(), rankerList, 3);
+    }
+
+    /**
+     * The supporter page's counterpart of createRankingAdapter.
+     */
+    private SupporterAdapter createSupporterAdapter(JMVector<SNUserDonation> donationList) {
+        return new SupporterAdapter(supporterView.loadingContent.getMLActivity(), donationList, 3, true);
+    }
+
+    /**
+     * guide and its mS3Key_Luckydraw must be non-null here. A Glide load starts only when the
+     * CloudFront URL is non-null, and LuckydrawImageListener resizes the image view once the
+     * drawable is ready. Without a URL, the image of an earlier guide is cleared and a load that
+     * is still running for it is cancelled; on a new page there is nothing to clear.
+     */
+    private void showLuckydrawImage(SNLuckydrawGuide guide) {
+        if (guide.mS3Key_Luckydraw.mCloudFrontUrl != null) {
+            DrawableTypeRequest<String> request = Glide.with(luckydrawView.loader.getMLActivity()).load(guide.mS3Key_Luckydraw.mCloudFrontUrl);
+            request.listener(new LuckydrawImageListener(luckydrawView, guide));
+            request.into(luckydrawView.luckydrawImage);
+        }
+        else {
+            Glide.clear(luckydrawView.luckydrawImage);
+        }
+    }
+
+    /**
      * Clears all three buttons first so that only the one matching aCurrentTab stays selected; a
      * value outside the TAB_ constants leaves none selected.
      */
